Clearing the key handler's state breaks as soon as a pending key is recorded. The jobs for held keys are cancelled, but then clearing fails with a NullPointerException on the first pending entry, so that entry survives and the next detach or reset fails the same way.

Clearing should always finish: every job for a held key is cancelled, both maps end up empty, and pending keys are simply dropped. The clearing code should also become much easier to follow, because the same dense scan is currently written out twice. Which jobs get cancelled must not change.

The trouble sits in clearEntries, which the comment at the top of the file says both onDetach and onReset call. It does two jobs in sequence: it scans downKeys and cancels each Job it finds, then it scans pendingKeys with an almost identical loop. The first half is sound. The second half ends in a throw whenever it finds anything at all.

For an occupied slot in pendingKeys, the loop casts the value to PendingKey, calls getClass on it and then runs throw null. In Java, throw null raises a NullPointerException, so the outcome is the same whether the stored value is valid or not. The only way through the second scan without an exception is for the map to have no occupied slot, which makes the scan useless in the one case where it succeeds.

The order of events makes this worse. By the time the throw happens, the jobs in downKeys are cancelled and that map is cleared, but map2.clear() comes after the second loop and is never reached. The pending entry therefore stays where it is, and the next call to clearEntries meets it again and fails again. A handler in that state cannot recover through the method that is meant to clean it up.

A concrete case helps. Suppose pendingKeys has a metadata array of two words and the first word is 0xFF8080802A808080L, so slot 3 holds 0x2A and the other slots below the top one hold 0x80. Today lastIndex2 is 0, the group test lets the word through, and count is 7. At j equal to 3 the low byte is 0x2A, which is below 128, so the code reaches the throw and the caller gets a NullPointerException. With the new lines pendingKeys.clear() is called directly, nothing inspects the slot, and the method returns normally.

What should happen to a pending entry instead? The existing loop does nothing with the value beyond getClass, so it gives no hint of any resource to release. The field comments say downKeys holds the Job started for each key, while pendingKeys holds PendingKey values. Dropping the entries is the reading that fits these lines. Whether a PendingKey ever owns something that needs stopping still has to be checked in that class, but if it does, the present code does not stop it either.

I could delete only the throw and keep the second scan, but that would leave a loop that walks every slot to call getClass and discard the result. A null value in an occupied slot would also still raise an exception there, for no benefit. Since the map is emptied by a single clear call, the scan has no reason to exist once the throw is gone.

With one scan left, I want it to be readable too. At the moment it is a while (true) loop with two separate exits: one when count is not 8 and one when group equals lastIndex. Both mean the same thing, because count differs from 8 only at the last group. An ordinary for loop running from 0 through the last group says this once, and when the metadata array is shorter than two words the upper bound is negative, so the body never runs. That covers the case the present lastIndex >= 0 check handles.

The slot count is the other obscure piece. The expression 8 - (~(group - lastIndex) >>> 31) gives 8 before the last group and 7 at the last one. A conditional on group == lastGroup gives exactly those numbers without needing a worked example in a comment. I have to keep the 7, since it is part of how the map is laid out and reading an eighth slot in the last group could index past what the map considers its own.

The group test deserves care, because I am changing its form and not just its spelling. The current test combines ~slots << 7 with slots and the mask, then compares the result with -9187201950435737472L, which is the same bit pattern as 0x8080808080808080L. What the cancellation needs to know is simpler: whether any byte is below 0x80. Masking the word with the top bits and comparing it with the mask answers precisely that, because a byte below 0x80 is the only thing that leaves its top bit clear.

The two tests do differ for some words, but only in how much work they do. Take 0xFF80808080808080L as the last group. The present test lets it through, because the top byte has its lowest bit set, and the loop then walks seven slots and finds none occupied. The new test skips the word straight away. No job is cancelled in either case. In the other direction, a word with an occupied byte is never skipped by either test, so the set of cancelled jobs is the same.

Running the earlier word through downKeys confirms this. With 0xFF8080802A808080L, the present code cancels the job at values[3]. Under the new test, masking gives 0x8080808000808080L, which is not the full mask, so the group is scanned, seven slots are considered and the job at index 0 * 8 + 3 is cancelled. For a larger map with four metadata words, the last group is 2, and an occupied slot 5 in group 1 still resolves to index 13. The order of cancellation, by group and then by slot, also stays as it is.

I put the remaining scan in a private static method that takes the map, so that clearEntries reads as the three steps it performs: cancel the jobs, clear downKeys, clear pendingKeys. I considered a general visitor that takes a callback for each value, but with only one map needing a visit it would add an interface with a single user. Collecting the values into a list first would allocate on every detach and would change what happens if a cancellation reaches back into the map. Reading the values and metadata arrays once at the start and cancelling in place matches the present behaviour. The group size and the mask become named constants because each appears more than once in the new scan.

Some comments become false and have to move with the code. The file header says clearEntries walks both maps' metadata, the pendingKeys comment says that map is scanned too, and the method comment speaks of scanning each map. The comment explaining why downKeys is cleared only after the cancellations stays true, and so does that order.

A test should put an entry in pendingKeys and a job in downKeys, call clearEntries, and check that it returns, that the job is cancelled and that both maps are empty; a second call should then be harmless. A further case with enough held keys to fill more than one group would pin down the index arithmetic and the shorter last group. The one difference a caller can notice is that a pending entry no longer turns clearing into a NullPointerException, and I doubt anything relies on that exception.

@@ -1,8 +1,8 @@
 /*
  * Tracks jobs started per key and settles them when keys come up or the node goes away. onKeyUp
  * uses the downKeys map to decide between cancelling the key's job and running the fallback.
- * clearEntries walks both maps' metadata to act on every stored value, then empties them. onDetach
- * and onReset both call clearEntries.
+ * clearEntries cancels every job in downKeys and empties both maps. onDetach and onReset both call
+ * clearEntries.
  */
 package unnamed;
 
@@ -10,11 +10,20 @@
 
 public final class KeyEventHandler extends KeyHandlerBase {
     /**
+     * The number of slots that one metadata word of a LongObjectMap describes, one byte each.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
+    /**
+     * The top bit of every slot byte in a metadata word. An occupied slot has its bit clear.
+     */
+    private static final long VACANT_BITS = 0x8080808080808080L;
+
+    /**
      * Maps each key from KeyEvents.toKey to the Job started for it. onKeyUp removes the entry.
      */
     public final LongObjectMap downKeys;
     /**
-     * Holds PendingKey values per key. clearEntries scans this map too.
+     * Holds PendingKey values per key. clearEntries drops them without looking at them.
      */
     public final LongObjectMap pendingKeys;
 
@@ -69,76 +78,40 @@
     }
 
     /**
-     * Scans each map group by group. Every job in downKeys is cancelled before that map is
-     * cleared.
+     * Cancels every job in downKeys, then empties both maps. Pending keys are dropped as they are,
+     * so the call completes whatever the maps hold.
      */
     public final void clearEntries() {
         LongObjectMap map = this.downKeys;
-        Object[] values = map.values;
-        long[] metadata = map.metadata;
-        // The scan skips metadata arrays shorter than two words, and the map is only cleared.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Each metadata word describes 8 slots; a byte below 0x80 marks an occupied one.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // count is 8 for every group before lastIndex and 7 for the group at
-                    // lastIndex. For example, group 0 with lastIndex 0 gives ~0 >>> 31 = 1, so 7
-                    // slots.
-                    int count = 8 - (~(group - lastIndex) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        // Slot j of group g sits at index g * 8 + j in values. For example, group
-                        // 2, slot 3 is index 19.
-                        if ((slots & 0xffL) < 128L) {
-                            ((Job) values[(group << 3) + j]).cancel(null);
-                        }
-                        // Shifting by one byte brings the next slot's metadata into the low byte.
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastIndex) {
-                    break;
-                }
-                group++;
-            }
-        }
+        cancelJobs(map);
         // Clearing only after the cancellations means every cancelled job's entry is gone, and no
         // entry is left behind.
         map.clear();
-        LongObjectMap map2 = this.pendingKeys;
-        Object[] values2 = map2.values;
-        long[] metadata2 = map2.metadata;
-        int lastIndex2 = metadata2.length - 2;
-        if (lastIndex2 >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata2[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - lastIndex2) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((slots & 0xffL) < 128L) {
-                            ((PendingKey) values2[(group << 3) + j]).getClass();
-                            throw null;
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
+        // After this, both maps are empty, so later key events find no entries.
+        pendingKeys.clear();
+    }
+
+    /**
+     * Cancels the Job in every occupied slot of the map. The entries themselves stay in place.
+     */
+    private static void cancelJobs(LongObjectMap map) {
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        // With fewer than two metadata words lastGroup is negative and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if ((slots & VACANT_BITS) == VACANT_BITS) continue;
+            // The last group has one slot fewer than the others.
+            int count = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < count; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    ((Job) values[group * SLOTS_PER_GROUP + slot]).cancel(null);
                 }
-                if (group == lastIndex2) {
-                    break;
-                }
-                group++;
+                // Shifting by one byte brings the next slot's metadata into the low byte.
+                slots >>= 8;
             }
         }
-        // After this, both maps are empty, so later key events find no entries.
-        map2.clear();
     }
 
     @Override
